While a registration request is running, the third registration screen should hold still until the server answers. Today pressing Back closes the waiting dialog but leaves the request running. The form is usable again, and the same phone and code can be submitted a second time. A fast double tap on register can do the same. Please make sure only one request runs at a time, and that taps and Back do nothing until it is answered. If the system closes the screen in the meantime, the late answer must not crash the app. Outside a pending request, everything should behave as before.

The register branch checks the password pair and the terms checkbox, shows the progress dialog `pd`, and calls `serverImpl.userRegister` with the phone and code from the intent. The comment in `onCreate` states the intent plainly: the dialog stays up while the request is pending, and both callbacks dismiss it. The code only gets halfway there. `setCanceledOnTouchOutside(false)` deals with touches beside the dialog, but a `ProgressDialog` is cancelable by default, so the Back key still closes it. Nothing near that setup ties closing the dialog to stopping the request, so the request simply carries on unseen.

Take a user who types `abc123` twice, ticks the terms and taps register. The dialog appears and the first `userRegister` call goes out. Now they press Back. Under the present lines the dialog goes away, the form is live, and a second tap on register passes the same checks and sends a second call with the same phone and code. If the first call has created the account, the second is probably refused, so the user may see a failure for a registration that worked. With the dialog made non-cancelable, Back leaves it standing, the form stays covered, and exactly one call is made.

There is a narrower route to the same result. Showing a dialog does not withdraw input already queued for the window beneath it, so two quick taps can both reach `onClick`. At present the second one runs the whole branch again. I therefore want `onClick` to return at once when a request is pending. Putting that test at the top, rather than inside the register branch, also covers `iv_back`, which today calls `finish()` regardless, and the button that leads on to the next step. Neither should carry the user off while an answer is outstanding. A Back press can slip through in the same gap, so `onBackPressed` needs the same test before it falls through to the normal behaviour.

For the state itself I considered a separate boolean, set next to `pd.show()` and cleared in each callback. Once Back can no longer close the dialog, though, `pd.isShowing()` already carries that meaning: it turns true just before the request is sent and false when a callback dismisses it. A second flag would have to be kept in step with it for no gain. I will wrap the call in a small `isRegistering()` so the two callers read as what they mean, and say at `pd.show()` that showing the dialog is what marks the request as pending.

The other direction would be to let Back abandon the wait and ignore the late answer. I do not like that here. The server may well have created the account by then, and dropping the answer would leave the user unaware of it and inclined to try again. Holding the screen until the result arrives is the honest behaviour, and it is what the existing comment already promises.

The system can still destroy the activity during the wait, for example on a configuration change if the manifest does not rule that out. Today the dialog's window is then leaked, and the callback's later `dismiss()` acts on a view that is no longer attached, which can throw an `IllegalArgumentException`. Dismissing in `onDestroy` closes the window in time. A second `dismiss()` on a dialog that is not showing does nothing, so the callbacks can stay as they are, and the ordinary teardown with no request running is unaffected.

Two limits remain. A recreated screen starts with a fresh dialog and does not know about the old instance's request, so a second submission is still possible after that; solving it means keeping the request outside the activity, which is a larger job. Also, a non-cancelable dialog relies on the server layer always calling one of the callbacks, timeouts included. That is probably so, but it has to be checked. `RegisterSecondActivity` opens this screen with a plain intent and needs no change.

A test should use a server stub that holds its callback. It should tap register, send Back and tap again, then expect one `userRegister` call and a screen that is not finishing. After the failure callback, a new tap should send a second call and Back should leave the screen. A last case destroys the activity mid-request and then fires the callback, expecting no exception.

@@ -51,13 +51,20 @@
 
 		pd = new ProgressDialog(this);
 		pd.setMessage("请稍后...");
-		// Outside touches cannot dismiss it, so it stays up while the register request is pending;
-		// both callbacks dismiss it.
+		// Neither Back nor an outside touch can close it, so it stays up while the register request
+		// is pending; both callbacks dismiss it, and onDestroy does if the screen goes away first.
+		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps queued before the dialog covers the screen still arrive here. Ignoring them keeps a
+		// quick double tap from sending a second request.
+		if (isRegistering()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -65,6 +72,7 @@
 		case R.id.tv_register:
 			if (checkPassword()) {
 				if (mAgreeClauseCb.isChecked()) {
+					// From here until a callback dismisses the dialog, isRegistering() is true.
 					pd.show();
 
 					// 注册
@@ -112,6 +120,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same gap as in onClick: Back can reach the screen just before the dialog takes over.
+		if (isRegistering()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen while a request is pending. Closing the dialog here
+		// keeps its window from leaking, and a later dismiss() in a callback then does nothing.
+		pd.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否正在等待注册结果，等待框显示期间即为等待中
+	 */
+	private boolean isRegistering() {
+		return pd.isShowing();
+	}
+
 	/**
 	 * 检查密码是否为空或者位数是否小于6或者含有空格，输入两次密码是否正确
 	 */
